The plain-text profile report is hard to use for finding slow queries. Keys come out in hash-map order, so the most expensive query group can be buried anywhere in a long dump. The report also says nothing about how much data each group returned. The result counts are recorded for every execution and even summed while the report is built, but the sum is never printed. A slow group also cannot be told apart from one that is slow because of a single very long execution. Please order the report slowest first and show each group's returned-result total and its longest single execution.

Today `toString(Level)` loops over `data.keySet()` of a `HashMap`. The field comment already admits that keys come out in no particular order. For each key it sums `getDuration()` into `totalTime` and into `grandTotal`, and it also sums `getReturnedResults()` into `totalResults`. Then it prints one line with the format `"%-100scount:%5d  total:%5dms"`. `totalResults` is computed and then dropped, because nothing ever reads it. So the loop already does the work for a useful column and throws the answer away. That is the clearest gap in this code.

The ordering is the other half of the problem. The profiler exists to find where time goes in a Cayenne context. A reader who has to scan a hundred-character-wide table for the biggest `total:` value is doing by eye what the code could do once. Sorting needs all the per-key totals before any line is written. The current loop works out each key's total just before appending that key's line, so the totals have to be computed first and the printing done afterwards.

I will separate the two steps. A small non-static inner class, `QuerySummary`, holds a key's description and its list of `CayenneQueryProfile`s, and works out the totals once in its constructor: summed time, longest single duration and summed results. A package-level helper, `summarise()`, builds one summary per map entry, sorts them, and returns the list. `toString(Level)` then only walks the sorted summaries and formats them. Keeping the totals in an object avoids calling `getDuration()` twice per profile and gives the comparator something stable to compare.

I could sort the map keys with a comparator that sums each key's list when asked. That would add up the same list over and over during the sort and make the comparator do real work. I could also switch `data` to a `TreeMap`, but that orders by description, not by time, and it changes the field's type, which other code in the package might touch. Leaving `data` as the same `HashMap` and sorting a derived list keeps recording unchanged.

The comparator puts the larger summed time first. When two keys have the same total it falls back to `String.compareTo` on the description, so the output is fully determined by the recorded data and not by hash order. I write the long comparison by hand with `>` instead of calling a newer library helper, because the file's generics style (no diamond, explicit type arguments everywhere) suggests it targets an older Java level. For the same reason the comparator is an anonymous class with no `@Override` on the interface method. `Collections` and `Comparator` come from `java.util`, so the change needs only two new imports next to the existing ones.

The new line format is `"%-100scount:%5d  total:%5dms  max:%5dms  results:%7d"`. The first three fields are exactly what is printed today, in the same positions and widths, so anyone reading the old columns still finds them where they were. The two new columns are appended after them. I give results seven digits because a select over a large table can easily return more than 99999 rows, while durations keep the existing five-digit width. The per-execution lines for relationship queries under `Level.ALL` stay as they are. They now iterate `summary.getProfiles()`, which is the same list object taken from `data`, so their order is still recording order. They now appear under the sorted summary line.

The longest execution needs a little care. `getDuration()` is a plain subtraction of two `Date`s, so it can be negative if a caller passes an end before the start, for example after a clock adjustment. If I started `maxTime` at 0, a group whose every duration is negative would show a max of 0, which was never observed. I use a first-element flag, so the max is always one of the real durations. The lists are never empty, because `recordQueryProfile` creates the list and adds a profile in the same call. Even so, an empty list would only leave every total at 0, not crash.

`grandTotal` is still the sum of every duration. It is now added up from each summary's `getTotalTime()`, and each of those is the sum of its profiles' durations, so the final line "total time of all the queries executed: ...ms" gives the same number as before for the same data.

Here is an example. Suppose one relationship key A is recorded twice, 1000→1250 with 3 results and 2000→2010 with 0 results. A select key B is recorded once, 0→300 with 40 results. At present the two lines come out in whatever order the hash map yields. A's line reads the description padded to 100 characters, then `count:    2  total:  260ms`, and nothing shows that one execution took 250 of those 260 milliseconds. With the new code B comes first, with `count:    1  total:  300ms  max:  300ms  results:     40`, then A with `count:    2  total:  260ms  max:  250ms  results:      3`. The final total stays 560ms in both cases.

For a tie, take two keys that each total 100ms, with descriptions starting "NamedQuery:" and "ObjectIdQuery:". They now always come out NamedQuery first, because 'N' sorts before 'O'. Before, either order was possible.

Comments need fixing alongside the code. The javadoc on `data` says the report lists keys in no particular order, which will no longer be true. I will reword it to say that the map itself is unordered and that the report sorts by summed duration. The javadoc on `toString(Level)` lists the columns and must now name the max and results columns, the slowest-first order and the alphabetical tie-break. The comment about the "RelationshipQuery:" prefix stays, because that check is unchanged apart from reading the description from the summary.

Nothing about recording changes. `recordQueryProfile` keeps the same key format and the same `additionalInfo` values, and `CayenneQueryProfile` is untouched. No callers of this class turn up anywhere else in the program, so its public surface is only the constructor, `getProfileDescription`, `recordQueryProfile` and `toString(Level)`. Their signatures stay as they are. `summarise()` and `QuerySummary` are package-private like the existing inner class, so they add no new public API.

A test should record a few profiles with fixed `Date` values under at least three descriptions, including a tie, and check several things. The summary lines must appear in descending total order, with the tie in alphabetical order. The `max:` and `results:` values must match the hand-computed numbers. A group with negative durations must report its least negative duration as the max. The final total must equal the sum of all durations. Under `Level.ALL` it should also check that the relationship detail lines follow their own summary line, in recording order. Under any other level those lines must be absent.

@@ -8,6 +8,8 @@
 package ish.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Maps a query description to one profile per recorded execution, kept in recording order.
-	 * Because this is a HashMap, the report lists keys in no particular order.
+	 * The HashMap itself keeps no order; the report sorts the keys by their summed duration.
 	 */
 	Map<String, List<CayenneQueryProfile>> data = new HashMap<String, List<CayenneQueryProfile>>();
 
@@ -90,9 +92,11 @@
 	}
 
 	/**
-	 * Prints one line per key: the description padded to 100 characters, the execution count and
-	 * the summed milliseconds. Only when level equals Level.ALL are per-execution lines added, and
-	 * then only for relationship queries. The last line is the sum of every duration.
+	 * Prints one line per key, slowest key first: the description padded to 100 characters, the
+	 * execution count, the summed milliseconds, the longest single execution and the summed result
+	 * count. Keys with equal summed time are listed in alphabetical order of their description.
+	 * Only when level equals Level.ALL are per-execution lines added, and then only for
+	 * relationship queries. The last line is the sum of every duration.
 	 */
 	public String toString(Level level) {
 		StringBuffer result = new StringBuffer();
@@ -102,21 +106,14 @@
 		result.append("\n");
 		long grandTotal = 0;
 
-		for (String queryDescription : data.keySet()) {
-			long totalTime = 0;
-			long totalResults = 0;
-			List<CayenneQueryProfile> list = data.get(queryDescription);
-			for (CayenneQueryProfile prof : list) {
-				totalTime += prof.getDuration();
-				grandTotal += prof.getDuration();
-
-				totalResults += prof.getReturnedResults();
-			}
-			result.append(String.format("%-100scount:%5d  total:%5dms", queryDescription, list.size(), totalTime));
+		for (QuerySummary summary : summarise()) {
+			grandTotal += summary.getTotalTime();
+			result.append(String.format("%-100scount:%5d  total:%5dms  max:%5dms  results:%7d", summary.getQueryDescription(),
+					summary.getCount(), summary.getTotalTime(), summary.getMaxTime(), summary.getTotalResults()));
 			result.append("\n");
 			// The prefix check relies on the "RelationshipQuery:" label set in recordQueryProfile.
-			if (Level.ALL.equals(level) && queryDescription.startsWith("RelationshipQuery")) {
-				for (CayenneQueryProfile prof : list) {
+			if (Level.ALL.equals(level) && summary.getQueryDescription().startsWith("RelationshipQuery")) {
+				for (CayenneQueryProfile prof : summary.getProfiles()) {
 					result.append(String.format("%30s time:%5dms results:%6d", prof.getAdditionalInfo(), prof.getDuration(), prof.getReturnedResults()));
 					result.append("\n");
 
@@ -128,6 +125,80 @@
 		result.append("ms");
 
 		return result.toString();
+	}
+
+	/**
+	 * Builds one summary per key and sorts them so that the key with the largest summed duration
+	 * comes first. Equal totals fall back to the alphabetical order of the description, so the
+	 * order never depends on the HashMap.
+	 */
+	List<QuerySummary> summarise() {
+		List<QuerySummary> summaries = new ArrayList<QuerySummary>();
+		for (Map.Entry<String, List<CayenneQueryProfile>> entry : data.entrySet()) {
+			summaries.add(new QuerySummary(entry.getKey(), entry.getValue()));
+		}
+		Collections.sort(summaries, new Comparator<QuerySummary>() {
+			public int compare(QuerySummary first, QuerySummary second) {
+				if (first.getTotalTime() != second.getTotalTime()) {
+					return first.getTotalTime() > second.getTotalTime() ? -1 : 1;
+				}
+				return first.getQueryDescription().compareTo(second.getQueryDescription());
+			}
+		});
+		return summaries;
+	}
+
+	/**
+	 * Totals for one key, computed once from its recorded executions. The longest execution is
+	 * always one of the recorded durations, even when they are negative.
+	 */
+	class QuerySummary {
+		String queryDescription;
+		List<CayenneQueryProfile> profiles;
+		long totalTime;
+		long maxTime;
+		long totalResults;
+
+		public QuerySummary(String queryDescription, List<CayenneQueryProfile> profiles) {
+			super();
+			this.queryDescription = queryDescription;
+			this.profiles = profiles;
+			boolean first = true;
+			for (CayenneQueryProfile prof : profiles) {
+				long duration = prof.getDuration();
+				totalTime += duration;
+				if (first || duration > maxTime) {
+					maxTime = duration;
+					first = false;
+				}
+				totalResults += prof.getReturnedResults();
+			}
+		}
+
+		public String getQueryDescription() {
+			return queryDescription;
+		}
+
+		public List<CayenneQueryProfile> getProfiles() {
+			return profiles;
+		}
+
+		public int getCount() {
+			return profiles.size();
+		}
+
+		public long getTotalTime() {
+			return totalTime;
+		}
+
+		public long getMaxTime() {
+			return maxTime;
+		}
+
+		public long getTotalResults() {
+			return totalResults;
+		}
+
 	}
 
 	/**
